Times that arrive without seconds ("2023-11-15 06:13") or as a bare date ("2023-11-15") are not understood by the time utility. Converting such text to a time quietly yields the current moment, so a chat message shows as sent "just now". Measuring the gap to such a time reports zero days, hours and minutes, as if it were now. Both should accept these shorter forms: a missing seconds field counts as zero, and a bare date means the start of that day. Full "yyyy-MM-dd HH:mm:ss" text must give exactly what it gives today.

Today `parseDateTime` and `sjc` both hand their text to the private `parse` helper with the single pattern `DATE_TIME`, which is "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat` tolerates text after the pattern, but not text that stops short of it. "2023-11-15 06:13" runs out after the minutes while the pattern still expects ":ss", so it throws `ParseException`. A bare "2023-11-15" fails even sooner, at the space. `parseDateTime` catches that and returns `new Date()`. `sjc` sets `diff` to 0 and reports "0天,0小时,0分钟". Either way, a perfectly readable time turns into "now" with nothing to show for it.

That matters to the chat view, which probably feeds `parseDateTime` into a relative "time ago" display. It also matters to the friend list, which splits the output of `sjc` on commas and reads its fields. A stored time that lacks seconds would show there as having happened this instant.

I want one place that knows which forms a time may take and tries them in order. Both `parseDateTime` and `sjc` can then go through it. I'm adding an array `DATE_TIME_PATTERNS` holding `DATE_TIME`, then "yyyy-MM-dd HH:mm", then `DATE`, plus a private `parseDateTimeText` that tries each pattern with the existing `parse` and returns the first success. If none succeeds it rethrows the first `ParseException`, so callers still see a failure in terms of the full pattern. I'd rather not widen `DATE_TIME` itself, because `getDateTime` formats with it. The text we produce must stay "yyyy-MM-dd HH:mm:ss"; only what we accept gets broader.

The order is the heart of it. The looser patterns accept the fuller text too, because `SimpleDateFormat` stops reading once its pattern ends. "yyyy-MM-dd HH:mm" would read "2023-11-15 06:13:20" and silently drop the 20 seconds. `DATE` would drop the whole time of day. Trying the fullest pattern first means any text that parses today is parsed exactly as today. So `parseDateTime("2023-11-15 06:13:20")` still gives the same instant, and the existing test expecting 1700000000000L is unaffected. Only text that fails the full pattern reaches the shorter ones.

Two examples. `parseDateTime("2023-11-15 06:13")` returns the current moment now; afterwards it returns 15 November 2023 06:13:00 local time. `sjc("2023-11-15")` returns "0天,0小时,0分钟" now; afterwards it measures from midnight at the start of that day, so every field it reports is zero or negative. That matches the documented rule that each field carries the same sign for a past time.

On edge cases: text that matches none of the forms, such as "yesterday", still ends in `new Date()` for `parseDateTime` and in zero fields for `sjc`, since both keep their catch blocks as they are. Null is not a `ParseException`. The loop only catches `ParseException`, so null still throws `NullPointerException` from the very first attempt, as it does now. `parseDateTime` still swallows that with its `catch (Exception e)`, and `sjc` still lets it escape. A fragment such as "2023-11-15 06" fails the first two patterns and is read by `DATE` as the start of that day. That is the same tolerance for trailing text the full pattern already has, so I accept it rather than adding a strictness check the file does not have elsewhere.

`getBetweenDays`, `changeDateStr` and `getAgeByBirthday` work from dates rather than times and keep using `DATE` directly. The doc comments of `parseDateTime` and `sjc` name only the full form today, so both need rewording to list the accepted forms and what a missing part defaults to.

A test should pin down four things. "2023-11-15 06:13" parses to the same instant as "2023-11-15 06:13:00". "2023-11-15" parses to the same instant as "2023-11-15 00:00:00". The full form still yields 1700000000000L. And something like "not a time" still lands on roughly the current moment. Comparing against another `parseDateTime` result, rather than a fixed number, keeps the new cases independent of the machine's time zone.

@@ -14,6 +14,8 @@
 
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** Forms accepted when reading a time, fullest first so that no part of a full time is dropped. */
+	private static final String[] DATE_TIME_PATTERNS = { DATE_TIME, "yyyy-MM-dd HH:mm", DATE };
 
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -21,6 +23,21 @@
 
 	private static Date parse(String text, String pattern) throws ParseException {
 		return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+	}
+
+	/** 时间 in any of DATE_TIME_PATTERNS; missing seconds are 0, a bare date is the start of that day. */
+	private static Date parseDateTimeText(String text) throws ParseException {
+		ParseException first = null;
+		for (String pattern : DATE_TIME_PATTERNS) {
+			try {
+				return parse(text, pattern);
+			} catch (ParseException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	/** 毫秒数字符串转成日期 */
@@ -112,11 +129,12 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss 转成时间; now if the text is not such a time.
+	 * yyyy-MM-dd HH:mm:ss 转成时间; also yyyy-MM-dd HH:mm (seconds 0) and yyyy-MM-dd (start of that
+	 * day). Now if the text is none of these.
 	 */
 	public static Date parseDateTime(String dateTime) {
 		try {
-			return parse(dateTime, DATE_TIME);
+			return parseDateTimeText(dateTime);
 		} catch (Exception e) {
 			return new Date();
 		}
@@ -145,14 +163,15 @@
 	}
 
 	/**
-	 * 时间差: how far a time (yyyy-MM-dd HH:mm:ss) lies from now, as "天,小时,分钟" fields such as
-	 * "-2天,-3小时,-10分钟" (past, each field negative) or "0天,5小时,0分钟" (future). Every field
-	 * carries the same sign, so the first one that is not zero tells the direction.
+	 * 时间差: how far a time (yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm with seconds 0, or yyyy-MM-dd
+	 * as the start of that day) lies from now, as "天,小时,分钟" fields such as "-2天,-3小时,-10分钟"
+	 * (past, each field negative) or "0天,5小时,0分钟" (future). Every field carries the same sign, so
+	 * the first one that is not zero tells the direction.
 	 */
 	public static String sjc(String dateTime) {
 		long diff;
 		try {
-			diff = parse(dateTime, DATE_TIME).getTime() - System.currentTimeMillis();
+			diff = parseDateTimeText(dateTime).getTime() - System.currentTimeMillis();
 		} catch (ParseException e) {
 			diff = 0;
 		}
